The push notification section repeats itself in several places, and that makes the enabled/disabled behaviour hard to follow and easy to break. Each constructor repeats the same setup. setPushUser sets the same three view visibilities in both branches, only with opposite values. The enable-notifications handler builds its intent and launches it along two separate paths. I'd like this tidied so the availability check and the visible state each live in one obvious place. What the section shows, and which settings screen it opens, must stay exactly as it is today for every Android version and notification setting.

The section does three things. It inflates and binds its layout. It decides from the platform version and the system notification setting whether to show the enabled or the disabled view. It opens system settings when the enable button is tapped. Each of these carries some duplication.

All three constructors call their own super overload and then init(). LinearLayout's one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a zero default style attribute. So I can chain this(context, null) and this(context, attrs, 0) into the three-argument constructor and leave a single super call and a single init() call. The arguments reaching LinearLayout are the same as today, so inflation, binding and the Activity cast in init behave as before. The layout preview still goes through the same isInEditMode check.

setPushUser has the real awkwardness. The if condition mixes two concerns: the SDK_INT check against KITKAT and the call to PushNotificationUtility.isSystemNotificationEnabled. Both branches then write the same three fields, enabledView, disabledView and editButton, with mirrored values. If someone adds a fourth view, or changes when the edit button shows, they have to change both branches and keep them opposite by hand. I want the condition computed once into a boolean, and then one helper that applies that boolean to the three views.

The availability check moves into a small private method that returns the version check and the utility call joined with &&. I keep the short-circuit deliberately. The existing comment says isSystemNotificationEnabled is never called below KitKat, and that property has to survive, because the utility probably relies on APIs that only exist from KitKat on. Writing the check as two separate boolean locals evaluated eagerly would break that. The comment moves with the condition so it stays next to the code it describes.

The visibility helper takes the boolean and sets enabledView to VISIBLE or GONE, disabledView to the opposite, and editButton to the same value as enabledView. That reproduces both branches exactly. It is a single expression per view, so a mismatch between branches can no longer slip in.

The only work left in setPushUser's enabled case is setting the alert type summary text. It stays inside an if on the computed boolean and runs before the visibilities are applied, the same order as today. This also keeps one edge case unchanged. If the user is null while notifications are available, the NullPointerException from getTypes is still thrown before any visibility changes, as it is now. In the disabled state the user is never dereferenced, so a null user still just hides the enabled view without error. I leave the null behaviour alone on purpose, since guarding it is not what this change is for.

Two examples. On an API 19 device with notifications allowed, and a user whose summary string is "Weather, Traffic", the current code sets the text to "Weather, Traffic", makes enabledView and editButton VISIBLE, and makes disabledView GONE. In the new code the boolean is true, the same text is set, and the helper produces the same triple. On an API 16 device, the current code skips isSystemNotificationEnabled because of the &&, and shows only the disabled view with the edit button gone. In the new code the helper returns false without calling the utility, and the visibility helper applies GONE, VISIBLE and GONE, which is the same result.

I considered simply toggling the enabled view's visibility and letting the layout imply the rest. But the layout file probably does not tie the edit button to the enabled view, since the code sets it explicitly, so I keep all three assignments. I also considered taking the user as a parameter of the visibility helper. That would mix data and state again, so the helper takes only the boolean.

In onClickEnableNotificationsButton, the intent variable is declared outside the try, assigned in both the try and the catch, and startActivity is written twice. Only startActivity can throw ActivityNotFoundException. Creating the intent and calling setData with a parsed package URI cannot. So I can build the details intent before the try and keep only the launch inside it. The catch then launches the general application list intent directly. The package name is read from parentActivity inline. The comments about the package URI and the fallback stay beside the lines they explain. The screen that opens is unchanged in both the normal and the fallback case.

Callers depend on several names. The generated view binding calls onClickEnableNotificationsButton and assigns editButton, enabledView, disabledView and alertTypesView directly. The alerts page calls setPushUser, setEditClickListener and getPushUser. All of these keep their names, visibility and signatures. The new helpers are private, so nothing outside the class can come to depend on them. The field layout and the protected access the binding needs stay as they are.

I put the two helpers at the bottom of the class under their own banner comment, matching the existing INIT METHODS banner style. That keeps setPushUser short and the state logic easy to find. Indentation, brace placement and comment style follow the surrounding code, including the tight parenthesis style of the click handler's signature.

A test should pin down a few things. The visibility triple for the true and false cases. That isSystemNotificationEnabled is not invoked when SDK_INT is below KITKAT. That a null user in the disabled state does not throw. That the text is set only in the enabled state. That the click handler starts the application details intent with the package URI. And that when the details intent is not resolvable, the handler falls back to the manage applications intent. These cover every branch both before and after the refactor, so the same suite can confirm that nothing visible changed.

@@ -49,15 +49,11 @@
     private PushUser mPushUser;
 
     public AlertsPushNotificationSection(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public AlertsPushNotificationSection(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public AlertsPushNotificationSection(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,21 +64,16 @@
 
     @OnClick(R.id.push_notification_enable_button)
     protected void onClickEnableNotificationsButton(){
-        String packageName = parentActivity.getPackageName();
-        Intent intent;
+        //Open the specific App Info page:
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI selects this app's own details page in system settings.
+        intent.setData(Uri.parse("package:" + parentActivity.getPackageName()));
         try {
-            //Open the specific App Info page:
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI selects this app's own details page in system settings.
-            intent.setData(Uri.parse("package:" + packageName));
             parentActivity.startActivity(intent);
-
         } catch ( ActivityNotFoundException e ) {
             // On devices without the details screen, falls back to the general list of
             // applications.
-            intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            parentActivity.startActivity(intent);
-
+            parentActivity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
@@ -106,22 +97,31 @@
 
     public void setPushUser(PushUser pushUser) {
         this.mPushUser = pushUser;
-        // Below KitKat the disabled view is always shown, and because of the &&
-        // isSystemNotificationEnabled is not called there; in the enabled branch the user must be
-        // non-null because its types are read.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && PushNotificationUtility.isSystemNotificationEnabled(getContext())) {
+        boolean enabled = isPushNotificationAvailable();
+        if (enabled) {
+            // In the enabled state the user must be non-null because its types are read.
             alertTypesView.setText(mPushUser.getTypes().getAlertTypesSummaryString());
-            enabledView.setVisibility(VISIBLE);
-            disabledView.setVisibility(GONE);
-            editButton.setVisibility(VISIBLE);
-        } else {
-            enabledView.setVisibility(GONE);
-            disabledView.setVisibility(VISIBLE);
-            editButton.setVisibility(GONE);
         }
+        showNotificationState(enabled);
     }
 
     public void setEditClickListener(View.OnClickListener onClickListener) {
         editButton.setOnClickListener(onClickListener);
     }
+
+    /***************************/
+    /** STATE METHODS  **/
+    /***************************/
+    private boolean isPushNotificationAvailable() {
+        // Below KitKat the disabled view is always shown, and because of the &&
+        // isSystemNotificationEnabled is not called there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && PushNotificationUtility.isSystemNotificationEnabled(getContext());
+    }
+
+    private void showNotificationState(boolean enabled) {
+        enabledView.setVisibility(enabled ? VISIBLE : GONE);
+        disabledView.setVisibility(enabled ? GONE : VISIBLE);
+        editButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
 }
